BleScanFilter.Builder has no way to set any criterion, so every filter it builds is empty. The has* checks are always false and the scan filter converter never applies a name, address, UUID, service data or manufacturer data. Callers need to be able to set each criterion.

The builder keeps five private fields: address, name, manufacturerData, serviceData and uuid. Nothing in the class writes to them, and the only method is build(). So build() always calls the private constructor with five nulls. Every hasAddress(), hasName(), hasUuid(), hasServiceData() and hasManufacturerData() then returns false. The converter only copies a criterion into the platform filter when its has* check is true, so every BleScanFilter becomes a match-everything filter. The getters and has* methods are written for a filter that can hold values, but the one public way to create one can never supply them.

The fix is to give the builder one setter per criterion. Each setter stores its argument and returns the builder, so calls can be chained before build(). I keep the constructor private and leave build() as it is, because it already passes the fields in the constructor's order. Exposing the fields or adding a public constructor would not work as well. The constructor's parameter order differs from its field order, and its comment already warns about that, so a builder with named setters is the safer route.

Setters take the same types as the fields. For the two data criteria they take the whole KeyValue pair, since the getters hand back that pair and the converter reads it that way. I do not reject null. Null already means "unset" throughout the class, so passing null just clears a criterion and the has* check stays false. A builder with no setter calls still gives the same empty filter, so the static initializer and any current callers behave as before.

As an example, Builder().setName("Sensor").build() today cannot even be written, and the only reachable result has hasName() == false. With the setters, that call gives hasName() == true and getName() equal to "Sensor", while the other four has* checks stay false. A test should set each criterion on its own and check that only its has* method turns true. It should also check that setting null leaves the criterion absent.

@@ -100,6 +100,24 @@
         private GattUuid uuid = null;
 
 
+        public Builder setAddress(DeviceAddress address) {
+            this.address = address;
+            return this;
+        }
+
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+
+        public Builder setUuid(GattUuid uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+
         public BleScanFilter build() {
             // Arguments follow the constructor's order; the two KeyValue fields have different key
             // types, so swapping them would not compile.
@@ -107,6 +125,18 @@
         }
 
 
+        public Builder setServiceData(KeyValue<GattUuid, ByteString> serviceData) {
+            this.serviceData = serviceData;
+            return this;
+        }
+
+
+        public Builder setManufacturerData(KeyValue<CompanyId, ByteString> manufacturerData) {
+            this.manufacturerData = manufacturerData;
+            return this;
+        }
+
+
     }
 
 }
